When the remote config offers an offline voice package, the decision to download it is made once per process. If inner voice is off at that moment, or the network is not allowed, the package is never fetched until the app restarts, even after the user turns inner voice on or joins Wi-Fi. Later load calls should notice this and start the outstanding download once offline voice and inner voice are both on and the usual checks pass. The choice between streaming and waiting for the package should follow that fresh result. A started download must not be started again by later calls.

The offline part of `load` reads the "158" entry, builds a `DexDownloadItem`, runs a chain of checks and stores the answer in `offlineDownloadNeeded`. It then starts the download only if that flag is true and `use_inner_voice` is on. All of this sits behind `NaviTextFormat.loaded`, which becomes true at the end of the first load that completes. From then on a call goes straight to the stream check, so the download decision is final for the process.

That would be fine if the inputs were fixed, but two of them are not. `use_inner_voice` is a preference that defaults to false, so a user can easily turn it on after the config has been loaded. The network check depends on the connection of the moment and on `NaviSetting.isIsIgnoreWifi()`. Either one can be unfavourable at the first load and fine a minute later, and nothing looks at them again.

Take a first load where the entry is authorized, address, version and md5 are all filled in, an update is reported, SDK_INT is 30 with an item range of 21 to 33, the network is allowed and the package is not on the device, but `use_inner_voice` is false. Today `prepareDownload` runs, `offlineDownloadNeeded` becomes true, and no download starts. The user then turns inner voice on and `load` runs again. The config block is skipped, so nothing is downloaded, and because the flag is still true the stream helper does not start either. That is the worst outcome: neither voice source is on its way.

With the new code the same second call finds a package waiting, sees both settings on, and runs the checks again. They pass, so the flag stays true and `startDownload` is called, with `tts_so_unzip` reset to false just as on the first load. A third call finds nothing waiting and goes on to the stream check, where the true flag still keeps the helper from starting, as it does today after a download begins.

The second example is the connection. Inner voice is on, but the device is on mobile data and the Wi-Fi setting does not permit it. Today the flag becomes false, and if streaming is enabled and authorized the helper starts. Once the device reaches Wi-Fi, later calls still see false and never fetch the package. With the new code the next call on Wi-Fi gets true from the checks and starts the download. That call then skips the helper's `start`, which is what a first load on Wi-Fi would do as well.

The simplest alternative is to stop treating the config as loaded while a package is outstanding. I don't want that: it would repeat the remote request and `onAuthLoaded` on every call, and replay the rest of the config work for the sake of one download. The entry itself has already been read; only the local conditions need another look. So I remember the package and leave `loaded` alone.

What to remember is a small choice of its own. Keeping the `DexDownloadItem` would freeze the Wi-Fi setting passed to its constructor, so a user who later permits downloads over mobile data would still be refused. I keep the address and md5 instead and build the item afresh each time from the current `NaviSetting.isIsIgnoreWifi()`. The address doubles as the marker: null means nothing is waiting. It can't be confused with a real value, because it is only stored after the present emptiness checks have passed.

The checks must be identical on both paths, otherwise a retry could accept something the first load would refuse. I therefore move them out of the nested block into one method that returns the answer, and both paths go through it. The order stays as it is: update reported, API level within the inclusive range, network allowed, package not already downloaded, then `prepareDownload`, and only then true. A throw is still passed to `OrderItemHelper` with the same arguments and still counts as not needed.

On later calls I require three things before running the checks: a waiting package, offline voice still on, and inner voice on. Requiring inner voice up front matters for the public flag. With it off no download could start anyway, and recomputing would let `offlineDownloadNeeded` drift with the network while nobody is asking for the package. So those calls leave the flag exactly as the first load set it.

When the checks do run again, the flag takes the fresh answer even if it is false. If inner voice is switched on while the network is not allowed, the flag turns from true to false and the helper may start at the end of that call. This matches the first-load rule, where a download that cannot happen now does not hold back streaming. The package stays waiting, so a later call can still fetch it. The comment on the three flags says they are written only while parsing the entry, which stops being true, so it has to change along with the comments on `load` and on setting `loaded`.

The waiting state needs clean ends. It is cleared right after `startDownload` returns, so a throw from that call leaves the package eligible for another attempt, while a successful start is never repeated by later calls. It is also cleared each time the entry is parsed, before the authorization branch. That covers a load that stores a package and then fails before `loaded` is set: if the next load finds the entry unauthorized or incomplete, the old package must not survive. The authorization decision itself and the clearing of the package when it is refused stay as they are.

Errors need care on the new path. Today a later call does almost nothing before the stream check, so nothing there can stop the helper. A retry that throws must not take that away, which is why the method catches and logs its own failures rather than letting them reach the outer catch. The log label names the offline config handling, which is probably the label the surrounding handler already uses. One small side effect is that the offline `SdkInfo` is now built only when there is a package to check, not in the unauthorized branch, where it has no use.

There are limits I accept. A package that is already on the device remains marked as waiting, so later calls with both settings on repeat the local checks; they should be cheap, but how often `load` is called still has to be checked. A download that starts and then fails is not attempted again in the same process, as today. If offline voice is off during the first load, the entry is never parsed and there is nothing to remember; that is a separate question. The fields are plain statics like the existing flags, so two simultaneous calls get no more protection than they do now.

A test should pin down the sequence across calls. With inner voice off at first, the first call must start nothing, and a second call after switching it on must start exactly one download, with a third adding none. The same holds when the network is refused and then allowed, with `offlineDownloadNeeded` going from false to true. With inner voice left off, the flag must not move between calls. Finally, a retry whose download start throws must still reach the stream check and must leave the package available for the following call.

@@ -4,7 +4,8 @@
  * parameters arrive, and updates statistics config. It also stores online TTS settings both in the
  * "tts_config" preferences and in TtsSettings. When offline voice is on, the "158" entry decides
  * whether the offline TTS package is fetched or cleared. The static flags set there then decide,
- * on this and every later call, whether the stream helper starts.
+ * on this and every later call, whether the stream helper starts. An offline package that could
+ * not be fetched at that point is kept and checked again on later calls.
  */
 package app.soloader;
 
@@ -21,18 +22,23 @@
 
 public final class AuthConfigLoader {
     /**
-     * These three flags are shared across calls and start false. They are written only while
-     * parsing the "158" entry and read by the check at the end of load, so later calls reuse the
-     * values from the last load that parsed it.
+     * These three flags are shared across calls and start false. They are written while parsing
+     * the "158" entry and read by the check at the end of load, so later calls reuse the values
+     * from the last load that parsed it. Only offlineDownloadNeeded can change after that, when a
+     * waiting offline package is checked again.
      */
     public static boolean onlineTtsEnabled;
     public static boolean offlineDownloadNeeded;
     public static boolean ttsAuthOk;
 
+    /** The offline package still to be fetched. The url is null when no package is waiting. */
+    private static String offlinePackageUrl;
+    private static String offlinePackageMd5;
+
     /**
-     * The config work runs only while NaviTextFormat.loaded is false, but the stream start check
-     * at the end runs on every call. Every throwable is caught and logged, so callers never
-     * receive an exception.
+     * The config work runs only while NaviTextFormat.loaded is false. Later calls check a waiting
+     * offline package again once use_inner_voice is on. The stream start check at the end runs on
+     * every call. Every throwable is caught and logged, so callers never receive an exception.
      */
     public static void load(Context context) {
         AuthConfigClient.ConfigResult authResult;
@@ -120,60 +126,19 @@
                             String version2 = ofl.getString("v");
                             String md52 = ofl.getString("m");
                             String able2 = ofl.getString("able");
-                            boolean allow = false;
                             String online = ofl.getString("on");
                             // Both flags are parsed from string fields, and each call receives the
                             // flag's current value as its second argument.
                             ttsAuthOk = AuthConfigClient.parseBoolean(able2, ttsAuthOk);
                             onlineTtsEnabled = AuthConfigClient.parseBoolean(online, onlineTtsEnabled);
-                            SdkInfo offlineInfo = NaviTextFormat.createSdkInfo("offtts", "1.0.0");
+                            // Forgets a package kept by an earlier load that did not complete.
+                            offlinePackageUrl = null;
                             if (ttsAuthOk) {
                                 if (!(TextUtils.isEmpty(url2) || TextUtils.isEmpty(version2))) {
                                     if (!TextUtils.isEmpty(md52)) {
-                                        DexDownloadItem item = new DexDownloadItem(url2, md52, NaviSetting.isIsIgnoreWifi());
-                                        boolean isIgnoreWifi = item.ignoreWifi;
-                                        try {
-                                            if (DownloadChecker.needsUpdate(offlineInfo, item)) {
-                                                int nowApi = Build.VERSION.SDK_INT;
-                                                boolean wrapVersionOk = false;
-                                                // The running API level must fall within the item's
-                                                // inclusive range. For example, SDK_INT 30 with
-                                                // minSdk 21 and maxSdk 33 passes, while 34 fails.
-                                                if (nowApi >= item.minSdk && nowApi <= item.maxSdk) {
-                                                    wrapVersionOk = true;
-                                                }
-                                                // allow becomes true only when an update is
-                                                // reported, the API range fits, the network check
-                                                // passes for the item's Wi-Fi setting, and the
-                                                // package is not already downloaded. prepareDownload
-                                                // runs before the flag is set.
-                                                if (wrapVersionOk && DownloadChecker.isNetworkAllowed(context, isIgnoreWifi)) {
-                                                    if (!DownloadChecker.isDownloaded(context, item, offlineInfo)) {
-                                                        DownloadChecker.prepareDownload(context, offlineInfo.getName());
-                                                        allow = true;
-                                                    }
-                                                }
-                                            }
-                                        } catch (Throwable th2) {
-                                            // A throw during these checks is reported and leaves
-                                            // allow false, so no download starts.
-                                            th2.printStackTrace();
-                                            OrderItemHelper reporter = OrderItemHelper.instance;
-                                            if (reporter != null) {
-                                                reporter.reportError(th2, 1, "dDownLoad", "isNeedDownload()");
-                                            }
-                                        }
-                                        // The flag is overwritten even when false, which replaces
-                                        // any earlier true value.
-                                        offlineDownloadNeeded = allow;
-                                        // The download also requires the use_inner_voice
-                                        // preference, which defaults to false. When it starts,
-                                        // tts_so_unzip is reset to false.
-                                        boolean ttsIsInner = context.getSharedPreferences("tts_config", 0).getBoolean("use_inner_voice", false);
-                                        if (offlineDownloadNeeded && ttsIsInner) {
-                                            JsonUtil.startDownload(context, item, offlineInfo);
-                                            JsonUtil.putBoolean(context, "tts_so_unzip", false);
-                                        }
+                                        offlinePackageUrl = url2;
+                                        offlinePackageMd5 = md52;
+                                        updateOfflinePackage(context);
                                     }
                                 }
                             } else {
@@ -189,10 +154,13 @@
                     }
                 }
                 // This point is reached only if nothing threw past the inner catches. Setting
-                // loaded afterwards makes later calls skip straight to the stream check, and a
-                // throw before it leaves the load to be retried.
+                // loaded afterwards makes later calls skip the config work, and a throw before it
+                // leaves the load to be retried.
                 SdkLogger.onAuthLoaded(context, config);
                 NaviTextFormat.loaded = true;
+            } else if (offlinePackageUrl != null && NaviSetting.isUseOfflineVoice() && isInnerVoiceOn(context)) {
+                // The preference or the network may have changed since the package was offered.
+                updateOfflinePackage(context);
             }
             // The helper starts only when all three conditions hold. For example, true, true and
             // offlineDownloadNeeded true skips it.
@@ -204,4 +172,54 @@
             SdkLogger.logException(th4, "AuthUtils", "loadAuthConfig(Context context)");
         }
     }
+
+    /**
+     * Checks the waiting offline package and downloads it when it is needed and use_inner_voice is
+     * on. The item is built on each call so that it follows the current Wi-Fi setting. Failures
+     * are logged here, so they never keep load from reaching the stream check.
+     */
+    private static void updateOfflinePackage(Context context) {
+        try {
+            SdkInfo offlineInfo = NaviTextFormat.createSdkInfo("offtts", "1.0.0");
+            DexDownloadItem item = new DexDownloadItem(offlinePackageUrl, offlinePackageMd5, NaviSetting.isIsIgnoreWifi());
+            // The flag is overwritten even when false, which replaces any earlier true value.
+            offlineDownloadNeeded = isPackageNeeded(context, item, offlineInfo);
+            if (offlineDownloadNeeded && isInnerVoiceOn(context)) {
+                JsonUtil.startDownload(context, item, offlineInfo);
+                // Once started, the package no longer waits, so later calls do not start it again.
+                offlinePackageUrl = null;
+                JsonUtil.putBoolean(context, "tts_so_unzip", false);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            SdkLogger.logException(th, "AuthUtils", "loadOfflineTtsConfig(Context context, JSONObject jsonObject)");
+        }
+    }
+
+    private static boolean isPackageNeeded(Context context, DexDownloadItem item, SdkInfo offlineInfo) {
+        try {
+            int nowApi = Build.VERSION.SDK_INT;
+            // The API range is inclusive. For example, SDK_INT 30 with minSdk 21 and maxSdk 33
+            // passes, while 34 fails. prepareDownload runs only after every check has passed.
+            if (DownloadChecker.needsUpdate(offlineInfo, item)
+                    && nowApi >= item.minSdk && nowApi <= item.maxSdk
+                    && DownloadChecker.isNetworkAllowed(context, item.ignoreWifi)
+                    && !DownloadChecker.isDownloaded(context, item, offlineInfo)) {
+                DownloadChecker.prepareDownload(context, offlineInfo.getName());
+                return true;
+            }
+        } catch (Throwable th) {
+            // A throw during these checks is reported and counts as not needed.
+            th.printStackTrace();
+            OrderItemHelper reporter = OrderItemHelper.instance;
+            if (reporter != null) {
+                reporter.reportError(th, 1, "dDownLoad", "isNeedDownload()");
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInnerVoiceOn(Context context) {
+        return context.getSharedPreferences("tts_config", 0).getBoolean("use_inner_voice", false);
+    }
 }
